On the fee tier list, tapping any enabled tier changes the user's per-minute video chat fee at once. One stray tap reprices calls, with no chance to back out. Tapping the tier that is already active also sends a pointless update. A real change should ask for confirmation first. Choosing the current tier should just say it is already in effect and send nothing.

Today the item listener in initData checks only `obj.isIsnable()`. If the tier is enabled, it calls `setGrade(""+obj.getId())` straight away. setGrade fires `updateUserWealthConfig`, toasts the server's message and, on code 200, moves the adapter selection with `chargeAdapter.sel(...)`. Nothing stands between the tap and the request. This is a money setting that decides what other users pay per minute, so an accidental tap while scrolling changes it. Tapping the already-selected tier also goes all the way to the server.

The activity already knows the current tier. `myWealthconfigid` holds it as text, and getUserinfo compares it to `""+gradexuanze.getId()` to mark the selected row. I will reuse that same string comparison in the listener. If the tapped id equals `myWealthconfigid`, I show a short toast and return. Otherwise I show a confirmation dialog, and only its positive button calls setGrade. One catch: setGrade never updates `myWealthconfigid` after a successful change. Without that, the skip check would compare against a stale id. So on code 200 I also assign `myWealthconfigid = id`, next to the existing `sel` call. That keeps the field and the adapter's selection in step without re-running the three-request chain, which the existing comment says is deliberately avoided.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for the callbacks here. That needs two new imports. I put the dialog in a small private method beside setGrade, so setGrade keeps its single job of sending the update. An alternative is to check the adapter row's own selected flag, but `myWealthconfigid` is the value this file already treats as the source of truth, so I stay with it. Disabled tiers keep their existing "等级不足" toast and never reach the dialog.

Edge cases: if the config request failed, `myWealthconfigid` stays empty. No numeric id equals "", so every enabled tier goes to the confirmation, which is the safe behaviour. If the update fails, the server message is still toasted and neither the field nor the selection moves, so the user can retry. Cancelling the dialog sends nothing. A test should pin down four things: tapping the current tier makes no request, confirming sends exactly one, cancelling sends none, and a later tap on the newly chosen tier is treated as current.

Example: the stored tier id is 7. Today, tapping enabled tier 7 sends an update with "7" and toasts whatever the server returns. With the change it toasts "已是当前收费" and sends nothing. Tapping enabled tier 9 today sends "9" immediately. With the change a dialog appears first, and "确定" sends "9". On code 200, `sel(9)` runs and `myWealthconfigid` becomes "9", so tapping 9 again is now skipped while tapping 7 asks for confirmation.

@@ -9,7 +9,9 @@
  */
 package com.renrevo.haipa.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,7 +76,13 @@
                 // Only tiers flagged enabled by getUserinfo can be chosen; any other tier only
                 // shows a toast.
                 if(obj.isIsnable()){
-                    setGrade(""+obj.getId());
+                    String id = ""+obj.getId();
+                    // The tier already in effect needs no update; any other one is confirmed first.
+                    if(id.equals(myWealthconfigid)){
+                        ToastView("已是当前收费");
+                        return;
+                    }
+                    confirmGrade(id);
                 }else{
                     ToastView("等级不足");
                 }
@@ -184,6 +192,20 @@
        });
     }
 
+    private void confirmGrade(final String id) {
+        // Changing the fee only happens after the user confirms; cancelling sends nothing.
+        new AlertDialog.Builder(ChargeSetListActivity.this)
+                .setMessage("确定修改收费设置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGrade(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setGrade(final String id) {
         // The id is the tier's numeric id, turned into text by the click listener.
         ApiPreSenter.updateUserWealthConfig( id, new JsonCallBack<DefautBean>() {
@@ -196,7 +218,9 @@
                 // The server's message is shown on both success and failure.
                 ToastView(response.getMsg());
                 if(response.getCode()==200){
-                    // The selection is moved locally instead of re-running the three requests.
+                    // The selection and the stored current id are moved locally instead of
+                    // re-running the three requests.
+                    myWealthconfigid = id;
                     chargeAdapter.sel(StringUtil.strToInt(id));
                 }
             }
